A string status item can hold any text, including quotes, tabs and line breaks, but the only way to get that text out is raw. Anything that prints one item per line, such as a status dump or a table cell, is broken by a value with a line break, and the original text cannot be recovered from the output. String status items should offer their text as a quoted, single-line form, and it should be possible to create an item from that form without losing a character. Malformed quoted input must be rejected with an IllegalArgumentException. The raw value and the stored format stay as they are.

The item is a thin wrapper around one string, and `getValue` hands that string back untouched. That is right for code that wants the data, but it leaves every line-oriented consumer on its own. Nothing about the type limits the text to one line, so a consumer that writes an item into a row or a log line has to assume that the content is harmless or invent an escaping of its own.

Most of the traffic is indeed harmless. The standby status reporters, master and slave, wrap the `toString()` of link and up statuses, which are probably plain constant names or sets of them. But the module table test puts an item whose text contains two quotes and ends in a line break, so text of the awkward kind is clearly meant to be legal. The type should therefore support it properly rather than forbid it.

Take that text: the six characters a, space, quote, b, quote, line feed. Today `getValue` returns exactly those six, and writing them into a row splits the row. With the new form, `getQuotedValue` gives eleven characters on one line: `"a \"b\"\n"`, where the last escape is a backslash followed by the letter n. Passing that to `newInstanceFromQuoted` yields an item whose `getValue` is the original six characters again.

Escaping belongs here because this class defines what the text may be, and because reading back is only reliable if the writer and the reader share one set of rules. If each consumer escapes for itself, one of them sooner or later forgets the backslash. The text `C:\new` shows why that matters: left unescaped between quotes, its backslash and n would be read back as a line feed. The new form writes `"C:\\new"`, and the reader turns the doubled backslash into a single one before it looks at the n.

I considered changing `getValue` itself, or having the item store its text in quoted form. Both are wrong. Callers of `getValue` rely on the raw text, and saved stores hold the raw text too, so quoting in either place would alter data that already exists. The quoted form is therefore a separate view, computed on request from the same field, and the header comment says explicitly that the stored form does not use it.

I also considered simply replacing line breaks with spaces, which would be a few lines of code. It solves the layout problem but loses information: a reader could no longer tell a real space from a former line break, and an item could not be rebuilt from its printed text. Because recovering the text is half of what is wanted, the form has to be reversible, and that means an escape character which is itself escaped.

For the common cases I use short escapes: quote, backslash, line feed, carriage return and tab. They sit in two parallel strings, `ESCAPED_CHARACTERS` and `ESCAPE_CODES`, where the same index links a character to its letter. The writer searches the first and takes from the second, and the reader does the opposite, so the two directions cannot drift apart unless someone extends one string and not the other. An enum with two fields per constant would say the same thing with far more text for five pairs.

Those five are not enough for a promise of a single line. Other control characters, such as form feed, also upset terminals, and some viewers break lines at the Unicode line and paragraph separators. All of these go through the hexadecimal escape: a backslash, the letter u and four lower-case hexadecimal digits. A text consisting only of the bell character becomes `"\u0007"`. Four digits always suffice because the work is done per `char`. A supplementary character passes through as its two surrogates, neither of which matches any escape condition, so it comes back intact.

The reader is strict about structure. The input needs a quote at each end, and those must be two different characters, which is why an input of a single quote fails on the length condition. An unescaped quote inside is an error, as is an escape letter that is not known, and so is a hexadecimal escape with too few digits before the closing quote. The subtle case is `"a\"`: its last quote belongs to the escape, so the text is never closed. The position after the backslash then equals `end`, and that is exactly what the reader checks before it fetches the escape letter.

In other respects it is deliberately tolerant. A raw tab or line feed between the quotes is taken as itself, and a hexadecimal escape for an ordinary letter is accepted even though the writer never produces one. Neither is ambiguous, so refusing them would only get in the way of input typed by hand. The consequence is that several quoted spellings can lead to the same item, while each item has exactly one spelling that it writes.

For errors I choose `IllegalArgumentException` and not `PbRestorationException`. The latter is what `restore` declares for broken stores, and quoted text is not a store; borrowing it would force a checked exception on callers who are merely parsing an argument. Every message carries the complete input, which is enough to find the fault in a short status text, so I do not track a position. A null argument goes through `Arguments.checkNotNull`, with whatever that check throws.

The reader finishes in `newInstance` instead of calling the constructor directly. This matters for the input of just two quotes: the loop has nothing to consume, the collected text is empty, and `newInstance` maps that to the shared empty instance, just as it does for an empty stored value. In the other direction the empty item writes just the two quotes, so even an empty text is recognisable on a printed line, where the raw value would leave nothing at all.

The rest of the program should not notice anything. Both methods are new names, so existing calls keep resolving as before, and no import is needed because everything comes from `java.lang` or is already used here. Whether the module table or another printer already has its own quoting still has to be checked before any of them switches to this form; moving them over is a separate step, since it might alter output that somebody reads.

A test should pin down the exact quoted text for the quote and line break example, for a backslash before an n, for the empty text and for a control character without a short escape. It should then run those same texts, plus one with a line separator and one with a surrogate pair, through both directions and compare items. Finally it should cover the rejections: an empty input, a lone quote, a missing closing quote, a closing quote swallowed by an escape, a bare quote in the middle, an unknown escape letter, and hexadecimal escapes that are too short or contain a letter beyond f.

@@ -3,7 +3,8 @@
  * type marker from storeType. newInstance maps the empty string to one shared empty instance and
  * wraps any other string. restore verifies the type marker with restoreType, reads the string, and
  * goes through newInstance, so an empty stored value also gives the shared instance. Equality and
- * hashing use the wrapped string.
+ * hashing use the wrapped string. getQuotedValue gives the text on a single line with escapes, and
+ * newInstanceFromQuoted reads that form back; the stored form does not use it.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -16,6 +17,9 @@
 
 /**
  * See {@link CsStatusItemType#STRING CS_STATUS_ITEM_TYPE_STRING}.
+ * <p>
+ * The text may hold any character. {@link #getQuotedValue()} gives it on a single line, and
+ * {@link #newInstanceFromQuoted(String)} reads that form back without loss.
  */
 public final class CsStatusItemString extends CsStatusItem {
 
@@ -24,6 +28,17 @@
      */
     private static final CsStatusItemString EMPTY_INSTANCE = new CsStatusItemString("");
 
+    // Quoted form: the character at index i of ESCAPED_CHARACTERS is written as ESCAPE followed by
+    // the character at index i of ESCAPE_CODES.
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final String ESCAPED_CHARACTERS = "\"\\\n\r\t";
+    private static final String ESCAPE_CODES = "\"\\nrt";
+
+    // Other control characters and line separators: ESCAPE, HEX_CODE and HEX_DIGITS digits.
+    private static final char HEX_CODE = 'u';
+    private static final int HEX_DIGITS = 4;
+
     private final String value;
 
     public static CsStatusItemString getEmptyInstance() {
@@ -41,6 +56,54 @@
         }
 
         return new CsStatusItemString(value);
+    }
+
+    /**
+     * Reads the form written by {@link #getQuotedValue()}.
+     *
+     * @throws IllegalArgumentException if the text is not correctly quoted.
+     */
+    public static CsStatusItemString newInstanceFromQuoted(
+            final String quoted
+            ) {
+
+        Arguments.checkNotNull(quoted, "quoted");
+
+        // index of the closing quote
+        final int end = quoted.length() - 1;
+        if (end < 1 || quoted.charAt(0) != QUOTE || quoted.charAt(end) != QUOTE) {
+            throw new IllegalArgumentException("Missing enclosing quotes: " + quoted);
+        }
+
+        final StringBuilder text = new StringBuilder(end);
+        int pos = 1;
+        while (pos < end) {
+            final char c = quoted.charAt(pos++);
+            if (c == QUOTE) {
+                throw new IllegalArgumentException("Unescaped quote: " + quoted);
+            }
+            if (c != ESCAPE) {
+                text.append(c);
+                continue;
+            }
+            // An escape directly before the last quote leaves the text unclosed.
+            if (pos == end) {
+                throw new IllegalArgumentException("Missing closing quote: " + quoted);
+            }
+            final char code = quoted.charAt(pos++);
+            if (code == HEX_CODE) {
+                text.append(parseHexDigits(quoted, pos, end));
+                pos += HEX_DIGITS;
+                continue;
+            }
+            final int index = ESCAPE_CODES.indexOf(code);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown escape: " + quoted);
+            }
+            text.append(ESCAPED_CHARACTERS.charAt(index));
+        }
+
+        return newInstance(text.toString());
     }
 
     public static CsStatusItemString restore(
@@ -83,6 +146,19 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value between quotes and on a single line, with escapes where needed.
+     */
+    public String getQuotedValue() {
+
+        final StringBuilder quoted = new StringBuilder();
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(quoted, value.charAt(i));
+        }
+        return quoted.append(QUOTE).toString();
     }
 
     @Override
@@ -133,6 +209,40 @@
     // implements equals(-)/hashCode(-)
     // ====================================================================== //
 
+    private static void appendEscaped(
+            final StringBuilder quoted,
+            final char c
+            ) {
+
+        final int index = ESCAPED_CHARACTERS.indexOf(c);
+        if (index >= 0) {
+            quoted.append(ESCAPE).append(ESCAPE_CODES.charAt(index));
+        } else if (Character.isISOControl(c)
+                || Character.getType(c) == Character.LINE_SEPARATOR
+                || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+            quoted.append(ESCAPE).append(HEX_CODE).append(String.format("%04x", (int) c));
+        } else {
+            quoted.append(c);
+        }
+    }
+
+    private static char parseHexDigits(
+            final String quoted,
+            final int start,
+            final int end
+            ) {
+
+        int result = 0;
+        for (int i = start; i < start + HEX_DIGITS; i++) {
+            final int digit = i < end ? Character.digit(quoted.charAt(i), 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Bad hexadecimal escape: " + quoted);
+            }
+            result = result * 16 + digit;
+        }
+        return (char) result;
+    }
+
     private enum Values implements StoreField {
         VALUE("value")
         ;
